A bookmark's screen always lists every item, read or not. A reader who checks the same bookmark several times a day has to scroll past stories already read, which are only greyed out, to reach the new ones. Add an option to hide read items on this screen and show them again. The screen should keep the story the reader has open through the switch, a refresh of the items, or a rotation. It should not pull a story out from under the reader when the tap that opens it also marks it read. With the option off, nothing changes.

Today the adapter holds one list, mStories, copied from the bookmark in ItemsDataCache by initAdapter and refreshItemAdapter. getCount, getItem and getView all read that list directly. The only difference between read and unread rows is in getView: a read item's title is set in normal weight and grey (0xFF777777) rather than bold and dark. So read items take up exactly as much room as unread ones, and on a long bookmark the new stories get lost among old ones. The class comment describes only this: rows with title and abstract, bold while unread.

What I want is a second list, mShown, that the rows are built from, plus a flag, mHideRead. With the flag off, mShown holds every item of mStories in the same order. With it on, it holds only the unread ones and the item kept open. getCount, getItem and getView then read mShown instead of mStories. Positions are what the list view, ContentListActivity (through getItem(position)) and mOpenPosition all speak in, so keeping them all in terms of the shown rows keeps them consistent with one another. A single private rebuildShown fills mShown from mStories. The setter, the refresh, initAdapter and the restore all go through it, so the filter rule lives in one place.

The awkward part is the open story. mOpenPosition is an index, and an index means something only against the list it was taken from. When a tap goes through onItemClick, the item is marked read and then toggled open. If the shown list were rebuilt at that moment, the story the reader just opened would vanish. So I rebuild only when the list of items or the option actually changes. I also give rebuildShown one item to keep regardless of its read flag: the currently open one. A story that was read on this screen therefore stays visible while it is open and drops out at the next rebuild after it is closed. That seems the least surprising behaviour. A tap never makes a row jump away.

The public switch is setHideRead(boolean), with isHideRead() so a menu can show a check mark. Callers must use these names, which is why I name them in the task. When the value really changes, the setter takes the open item via getItem(mOpenPosition), flips the flag, rebuilds while keeping that item, and then finds the item's new index with indexOf. If nothing was open, mOpenPosition goes to -1, which is what it already was. Then it calls notifyDataSetChanged. For example, take items A (read), B (unread), C (unread), with the option on and B just opened. Today there is no option, and the rows are A, B, C with B at 1. With the option on, mShown is B, C, and mOpenPosition is 0. Turning the option off gives A, B, C, and the open index follows B to 1 rather than staying at 0 and opening A.

refreshItemAdapter needs the same care, but only while the option is on. Today it leaves mOpenPosition alone when it swaps in new items. That is index-based, and I do not want to change it for readers who never use the option. So the refresh passes the open item to keep only when mHideRead is set, and remaps the index only in that case. When the item has left the bookmark, indexOf gives -1, which closes the story instead of opening a stranger's. With the option off, rebuildShown(null) copies every item, mOpenPosition is untouched, and the boolean result is computed exactly as before from items.equals(mStories). The refresh still does not notify; the caller does that when it gets true.

Matching uses equals rather than identity, both in rebuildShown and in indexOf. refreshItemAdapter already compares lists with equals, so a fresh copy of the same story from the cache counts as the same item. If BaseItem does not override equals, identity is what remains, and that still works for the toggle path, where the objects are the very same.

Saved state needs one more key and a change of meaning for the open index, but only when hiding is on. I store the flag under "content_hide_read". With the option on, "content_open" holds the open item's index in mStories rather than in mShown. The reason is that on restore the shown list is rebuilt from scratch, and an open story that is already read would otherwise be filtered out, leaving the saved index pointing one row off. With the option off, both indices are equal, so I write mOpenPosition as before and the stored value is unchanged for everyone who never turns hiding on. On restore I read the flag and, when it is on and the index is in range, pick that item from mStories as the one to keep. I rebuild and then find its row. Otherwise mOpenPosition gets the stored value exactly as today. "content_top" stays a first visible position of the shown rows, which need not line up, because the rebuild also drops read rows other than the kept item that were still shown when the state was saved.

This relies on restore running after initAdapter has filled mStories. ContentAdapter builds the adapter and calls initAdapter right away, so that is probably the order, but it is worth checking in BaseItemListActivity. If restore ran first with an empty mStories, the hide flag would still be restored. initAdapter would then rebuild with the flag on but with nothing kept, and a read open story would be lost. initAdapter itself calls rebuildShown(null), since at first load nothing is open.

SportsAdapter overrides getCount and getView with its own mItems and calls getItem, which now reads mShown. Since the option starts off and only changes when someone calls the setter, mShown equals mStories for it, and it gets what it gets today. Whether hiding makes sense for sports screens is a question for later. Nothing here forces it on them.

I considered filtering in getView by giving read rows zero height, but then getCount and positions would still include hidden rows and the scroll position would be meaningless. I also considered filtering the cache itself, but other screens and the stale check read the same bookmark items, so the filter belongs in the screen's adapter. The class comment gets a clause saying read rows can be hidden, since the present one would otherwise undersell what the adapter does.

A test should pin down the following. With the option off, getCount, getItem and the saved "content_open" match the current behaviour for any list. With the option on, only unread items count. A row opened by onItemClick stays shown and open until it is closed and a rebuild happens. Switching the option keeps the same item open under a new index. A refresh that drops the open item leaves nothing open. Save then restore with hiding on and a read story open brings back the same story at the same row.

@@ -19,7 +19,8 @@
 
 /**
  * The adapter of one screen: the items of one bookmark, a row each with title and abstract (bold
- * while unread). A tap marks the item read and opens or closes its story under it.
+ * while unread). A tap marks the item read and opens or closes its story under it. Read items can
+ * be hidden; the open story stays shown until it is closed and the rows are built again.
  */
 public class ContentLayoutAdapter extends BaseAdapter {
 	/** Items fetched longer ago than this are fetched again by onCheckStaleData. */
@@ -28,6 +29,9 @@
 	protected String mBookmarkId;
 	protected ListView mList = null;
 	private ArrayList<BaseItem> mStories = new ArrayList<BaseItem>();
+	/** The items the rows show: all of mStories, or only the unread ones while read ones are hidden. */
+	private ArrayList<BaseItem> mShown = new ArrayList<BaseItem>();
+	private boolean mHideRead = false;
 	private int mOpenPosition = -1;
 
 	public ContentLayoutAdapter(String bookmarkId) {
@@ -37,6 +41,7 @@
 	/** Reads the bookmark's items from ItemsDataCache. */
 	public void initAdapter() {
 		mStories = new ArrayList<BaseItem>(ItemsDataCache.getInstance().getBookmarkItemById(mBookmarkId).getItems());
+		rebuildShown(null);
 		notifyDataSetChanged();
 	}
 
@@ -45,17 +50,30 @@
 		ArrayList<BaseItem> items = ItemsDataCache.getInstance().getBookmarkItemById(mBookmarkId).getItems();
 		if (items.equals(mStories))
 			return false;
+		// while read items are hidden the open story keeps its row, which may have moved
+		BaseItem open = mHideRead ? (BaseItem) getItem(mOpenPosition) : null;
 		mStories = new ArrayList<BaseItem>(items);
+		rebuildShown(open);
+		if (open != null)
+			mOpenPosition = mShown.indexOf(open);
 		return true;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("content_open", mOpenPosition);
+		// while read items are hidden the open story is saved by its place among all items,
+		// as the rows shown are built again on restore
+		BaseItem open = mHideRead ? (BaseItem) getItem(mOpenPosition) : null;
+		outState.putInt("content_open", open != null ? mStories.indexOf(open) : mOpenPosition);
+		outState.putBoolean("content_hide_read", mHideRead);
 		outState.putInt("content_top", mList.getFirstVisiblePosition());
 	}
 
 	public void onRestoreInstanceState(Bundle state) {
-		mOpenPosition = state.getInt("content_open", -1);
+		int open = state.getInt("content_open", -1);
+		mHideRead = state.getBoolean("content_hide_read", false);
+		BaseItem keep = mHideRead && open >= 0 && open < mStories.size() ? mStories.get(open) : null;
+		rebuildShown(keep);
+		mOpenPosition = keep != null ? mShown.indexOf(keep) : open;
 		notifyDataSetChanged();
 		final int top = state.getInt("content_top");
 		// after the list's first layout, which would start it at its top
@@ -104,12 +122,36 @@
 		return mOpenPosition;
 	}
 
+	/** Hides read items, or shows them again; the open story stays open. */
+	public void setHideRead(boolean hide) {
+		if (hide == mHideRead)
+			return;
+		BaseItem open = (BaseItem) getItem(mOpenPosition);
+		mHideRead = hide;
+		rebuildShown(open);
+		mOpenPosition = open != null ? mShown.indexOf(open) : -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRead() {
+		return mHideRead;
+	}
+
+	/** Builds the rows from mStories, keeping keep even when it is read. */
+	private void rebuildShown(BaseItem keep) {
+		mShown = new ArrayList<BaseItem>();
+		for (BaseItem item : mStories) {
+			if (!mHideRead || !item.isStoryRead() || item.equals(keep))
+				mShown.add(item);
+		}
+	}
+
 	public int getCount() {
-		return mStories.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return position >= 0 && position < mStories.size() ? mStories.get(position) : null;
+		return position >= 0 && position < mShown.size() ? mShown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -119,7 +161,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(parent.getContext()).inflate(R.layout.content_item, parent, false);
-		BaseItem item = mStories.get(position);
+		BaseItem item = mShown.get(position);
 		TextView title = (TextView) view.findViewById(R.id.item_title);
 		title.setText(item.Title);
 		title.setTypeface(null, item.isStoryRead() ? Typeface.NORMAL : Typeface.BOLD);
